The goal-idea feed keeps paging for as long as the service returns cards, and whoever creates the source cannot bound it. Please add an optional upper limit on how many cards one source hands out. The feed should end exactly at that limit, never past it. A limit below one should be rejected. Callers that give no limit must see the same paging as today.

Today the only thing that ends this feed is an empty response. Each load asks for params.loadSize cards at loadKey, and nextKey is null only when dtoCards is empty; otherwise it is loadKey plus the number of cards received. The constructor takes cardApi, madService and seed, so a screen that wants, say, a short teaser of ideas has no way to say so. GoalIdeasViewModel builds the source with those three arguments by position, so a new parameter has to come last and carry a default.

I add maxCards with a default of Int.MAX_VALUE. A nullable Int would also work, but it would need a branch at each use, whereas the large default lets the same arithmetic cover both cases. What remains for a load is maxCards minus loadKey. I prefer that to subtracting count: loadKey is already the offset of the next card, so a page loaded again at the same offset gets the same allowance, while count is a running total that grows with each successful load. Putting the limit in the pager's configuration is not an equivalent choice, since as far as I know the Paging library's maxSize governs how many items stay in memory, not where the feed ends.

Take a limit of 70, a refresh of 60 and appends of 20. The present lines request 60 at offset 0 and, given a full page, return nextKey 60; the append then requests 20 at 60 and returns nextKey 80, and so on. With the limit, the refresh is unchanged because 70 remain, but the append requests only 10, and 70 is not below the limit, so nextKey is null and paging stops there. With no limit, the append still requests 20 and still returns 80.

A few edges matter. The service may return more cards than asked for, so capping the request alone does not guarantee the bound; I also trim the list to what remains. I trim to the remainder rather than to loadSize, because the latter would start dropping surplus cards for callers who set no limit. The next offset then comes from the trimmed list, which has the same size as the response whenever nothing is cut. A page shorter than requested still continues, as it does now, unless it reaches the limit. A limit of zero or less would make the first load ask for nothing or for a negative number, so I reject it with require when the source is created. After that the remainder is always positive, because no key at or beyond the limit is ever handed out.

A test with a fake service should pin down the limits requested and the keys returned for the 70-card case, a refresh larger than the limit, an oversized response that gets trimmed, an empty page below the limit, and rejection of zero. It should also check that the default yields the same requests and keys as before.

@@ -22,11 +22,21 @@
 import org.valnoria.mobile.log.CrashLogException
 import retrofit2.HttpException
 
+/**
+ * @param maxCards Upper limit on the cards this source hands out over all of its pages. The feed
+ * ends once the limit is reached, or earlier if the service runs out of cards. By default there
+ * is no practical limit.
+ */
 class GoalIdeaSource(
     cardApi: CardApi,
     private val madService: MadService,
     private val seed: Int,
+    private val maxCards: Int = Int.MAX_VALUE,
 ) : PagingSource<Int, Content>() {
+
+    init {
+        require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+    }
 
     private val emptyStateFlow: MutableStateFlow<EmptyState> = cardApi.discoverEmptyStateFlow as MutableStateFlow<EmptyState>
     private val refreshingFlow: MutableStateFlow<Boolean> = cardApi.refreshingFlow as MutableStateFlow<Boolean>
@@ -75,17 +85,22 @@
         }
 
         return try {
-            val loadSize = params.loadSize
+            // The key is the offset of the next card, so this is what the limit still allows. It
+            // is always positive, because no key at or past the limit is ever handed out.
+            val remaining = maxCards - loadKey
+            val loadSize = minOf(params.loadSize, remaining)
             val cards = loadCards(loadKey, loadSize)
-            val dtoCards = cards.cards as List<Content>
+            // Trim as well, in case the response holds more cards than were asked for.
+            val dtoCards = (cards.cards as List<Content>).take(remaining)
             count += dtoCards.size
 
             Logger.d { "${params::class.java.simpleName}ed ${dtoCards.size} cards" }
 
+            val nextOffset = loadKey + dtoCards.size
             LoadResult.Page(
                 data = dtoCards,
                 prevKey = null,
-                nextKey = if (dtoCards.isEmpty()) null else loadKey + cards.cards.size
+                nextKey = if (dtoCards.isEmpty() || nextOffset >= maxCards) null else nextOffset
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
